The tab indicator always gets a minimum width of 24 when it is sized to a tab's content, and callers have no say in it. A layout with very short labels cannot let the indicator hug the text, and one that wants a wider bar cannot ask for it.

Let callers choose the minimum width, both when they ask for a tab's indicator bounds and when they move the indicator between two tabs. Zero or less should mean no minimum at all. Existing calls must keep their signatures and the minimum of 24.

The minimum is a literal inside tabIndicatorBounds: minWidth is whatever x5.f_2.O returns for the tab's context and 24, and contentWidth is raised to it when it is smaller. Neither tabIndicatorBounds nor updateTabIndicator takes anything that influences this. A caller who wants a different floor would have to repeat the geometry, although only one number differs.

The number therefore becomes an argument. I pass it straight to x5.f_2.O in place of the literal, so it has the same unit that 24 has today and goes through the same conversion. I keep it an int because the literal is an int, which means the same method is chosen at compile time. Accepting a pixel value instead would force every caller to do the conversion themselves, and would sit awkwardly next to a default that is expressed in the other unit.

Both public methods already have signatures that other code probably relies on, most likely the tab code that drives the indicator, so I leave those in place and have them forward 24 to wider forms. Elsewhere in the program this class is created with its no-argument constructor and registered by class reference in a bean definition. That is also why I don't want the minimum to be a constructor argument or a settable field: the class keeps no instance state, and a value stored on a helper that may be shared would leak from one tab layout to another. A private constant for 24 keeps the two forwarding methods from drifting apart, and the header comment then has to say that there are no instance fields, since "no fields" stops being true.

Zero needs a definite meaning. I could hand it to the conversion and trust the result to be zero, which is probably what happens, but negative values would then depend on a method whose handling of them I would have to check. Skipping the conversion for anything not above zero and using 0 as the floor is simple and makes the promise hold on its own. The existing comparison then never raises a content width that is zero or more.

Take a tab with left 100 and right 300, so centerX is 200, and content 30 pixels wide, and suppose the conversion doubles its input. Today the floor is 48, the width becomes 48, and the indicator spans 176 to 224 whatever the caller wants. With a minimum of 0 the width stays 30 and the span is 185 to 215. With a minimum of 40 the floor is 80 and the span is 160 to 240. The two-argument call still gives 176 to 224.

In updateTabIndicator the same minimum has to reach both bounds calls. If only the incoming tab used it, the outgoing edges would still be computed with 24, and the indicator would start a move at a different width from the one it had come to rest at. The combination of the edges and the reuse of the drawable's top and bottom are unaffected.

The option only matters where the content width is used at all. A null view still gives an empty RectF, and a layout with d0 set, or a view that is not a K6.h_2, still yields the view's own edges, so the minimum is ignored there. I also don't cap the minimum at the tab's width. Today's 24 can already exceed a very narrow tab, and a cap would either change that default result or need a special rule for it. The Javadoc says plainly that a large value may reach past the tab, so the choice rests with the caller.

A test should pin that the short form and the wide form with 24 return equal bounds, that 0 and a negative value both leave a 30 pixel content width alone, that a larger minimum widens the span around the same centre, and that content wider than the minimum is not shrunk. It should also check that the minimum has no effect when d0 is true, and that moving the indicator with a custom minimum uses it for the outgoing tab as well as the incoming one.

@@ -2,9 +2,10 @@
  * Gathers several small, unrelated callbacks behind one class that implements five interfaces:
  * tab-indicator geometry for a TabLayout, a settings-JSON parser that yields a u7.b_2 with an
  * expiry time, a Mac lookup that can pin a security provider, a debug log line, and a Handler
- * wrapper. The two tab methods work as a pair: updateTabIndicator calls tabIndicatorBounds once
- * for the outgoing tab view and once for the incoming one, then combines their edges. The class
- * has no fields, so its methods share no state and need no call order.
+ * wrapper. The tab methods work as a pair: updateTabIndicator calls tabIndicatorBounds once for
+ * the outgoing tab view and once for the incoming one, with the same minimum width for both, then
+ * combines their edges. The class has no instance fields, so its methods share no state and need
+ * no call order.
  */
 package app.healthsync;
 
@@ -36,14 +37,26 @@
 import app.media.z_2;
 
 public class AppSupportHelper implements m_2, l7.a_2, t7.a_2, l3.m_2, x5.b_2 {
+    // In the unit that x5.f_2.O converts from.
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH = 24;
+
+    /**
+     * Same as the three-argument form with the default minimum width of 24.
+     */
+    public static RectF tabIndicatorBounds(TabLayout tabLayout, View view) {
+        return tabIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
     /**
      * A null view gives an empty RectF (all zeros). When tabLayout.d0 is false and the view is a
      * K6.h_2, the width is the tab's content width, raised to at least what x5.f_2.O returns for
-     * 24, centred on the view's horizontal midpoint. For example, left 100 and right 300 give
-     * centerX 200, and a width of 80 gives 160 to 240. Integer halving drops a pixel from odd
-     * widths, so 81 yields 80. Any other view yields its own left, top, right and bottom.
+     * minIndicatorWidth, centred on the view's horizontal midpoint. For example, left 100 and
+     * right 300 give centerX 200, and a width of 80 gives 160 to 240. Integer halving drops a
+     * pixel from odd widths, so 81 yields 80. A minIndicatorWidth of zero or less sets no minimum;
+     * a large one is not capped and may reach past the tab's own edges. Any other view ignores
+     * minIndicatorWidth and yields its own left, top, right and bottom.
      */
-    public static RectF tabIndicatorBounds(TabLayout tabLayout, View view) {
+    public static RectF tabIndicatorBounds(TabLayout tabLayout, View view, int minIndicatorWidth) {
         if (view == null) {
             return new RectF();
         }
@@ -51,7 +64,7 @@
             K6.h_2 tabView = (K6.h_2) view;
             int contentWidth = tabView.getContentWidth();
             int contentHeight = tabView.getContentHeight();
-            int minWidth = (int) x5.f_2.O(tabView.getContext(), 24);
+            int minWidth = minIndicatorWidth > 0 ? (int) x5.f_2.O(tabView.getContext(), minIndicatorWidth) : 0;
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
@@ -144,11 +157,21 @@
     /**
      * Passes each pair of left edges, then each pair of right edges, together with f10 to j6.a_2.c
      * to get the drawable's new horizontal extent. The drawable's current top and bottom are
-     * reused unchanged, so this call moves the indicator only horizontally.
+     * reused unchanged, so this call moves the indicator only horizontally. Both tabs use the
+     * default minimum width of 24.
      */
     public void updateTabIndicator(TabLayout tabLayout, View view, View view2, float f10, Drawable drawable) {
-        RectF tabIndicatorBounds = tabIndicatorBounds(tabLayout, view);
-        RectF tabIndicatorBounds2 = tabIndicatorBounds(tabLayout, view2);
+        updateTabIndicator(tabLayout, view, view2, f10, drawable, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * Works like the five-argument form, but applies minIndicatorWidth to both tabs, with the
+     * meaning it has in tabIndicatorBounds. Pass the same value for every step of a move, or the
+     * indicator changes width between steps.
+     */
+    public void updateTabIndicator(TabLayout tabLayout, View view, View view2, float f10, Drawable drawable, int minIndicatorWidth) {
+        RectF tabIndicatorBounds = tabIndicatorBounds(tabLayout, view, minIndicatorWidth);
+        RectF tabIndicatorBounds2 = tabIndicatorBounds(tabLayout, view2, minIndicatorWidth);
         drawable.setBounds(j6.a_2.c((int) tabIndicatorBounds.left, f10, (int) tabIndicatorBounds2.left), drawable.getBounds().top, j6.a_2.c((int) tabIndicatorBounds.right, f10, (int) tabIndicatorBounds2.right), drawable.getBounds().bottom);
     }
 }
